The test for a refused advantage code is meant to prove that one Enter brings only one refusal. It only looks at dialogs still on screen. A second refusal that dismisses and replaces the first still passes. The check should count every refusal dialog shown.

After Enter is sent as a down and an up event, the test waits for the refusal dialog and clicks its positive button. It then waits for 136,62 € and asserts that `dialog(CODE_INVALIDE)` is null. The `dialog` helper keeps only dialogs for which `isShowing()` is true. So the final assertion only fails when a refusal dialog is still open at that moment.

Screens commonly dismiss a previous dialog before showing a new one. If the cart did that, the down and up events would give two refusals. The second would close the first and stay on screen alone. The test would click it, see the total drop to 136,62 €, and `assertNull` would pass. The "one Enter, one answer" promise would not be checked in that case.

`ShadowDialog.getShownDialogs()` already records every dialog shown in the test, dismissed ones included. I count the `AlertDialog`s whose message equals the refusal text and require exactly 1. I keep the existing `assertNull` as well, since it still checks that the clicked dialog really closed. The message comparison moves into a small shared predicate, so `dialog` and the new counter match messages the same way. `dialog`'s lookup and first-match behaviour stay as they are.

Two examples show the difference. With one refusal shown and dismissed, the new count is 1 and the null check passes, exactly as today. Now take two refusals, where the second dismissed the first. Today `dialog` finds one showing, the click closes it, and `assertNull` passes. With the change the count is 2 and the test fails. The discount dialog and the delete confirmation carry other messages, so they never enter the count. Robolectric resets the shown-dialog list between tests, so the first test cannot leak into this one. A late second answer could still arrive after the count, but that is no worse than today.

@@ -147,6 +147,8 @@
         // is emptied.
         AppRunner.waitFor(() -> AppRunner.texts(main).contains("136,62 €"));
         assertEquals("", code.getText().toString());
+        // Dismissed dialogs count too, so a second refusal that replaced the first is caught.
+        assertEquals("one Enter, one answer", 1, shown(CODE_INVALIDE));
         assertNull("one Enter, one answer", dialog(CODE_INVALIDE));
 
         // Pressing - on the first line, at quantity 1, asks to delete it; confirming leaves 99,80
@@ -169,12 +171,28 @@
         // Looks only at dialogs still showing, so a dismissed dialog with the same message counts
         // as absent; the first match wins.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog
-                    && message.equals(String.valueOf(((ShadowAlertDialog) Shadow.extract(dialog)).getMessage()))) {
+            if (dialog.isShowing() && says(dialog, message)) {
                 return (AlertDialog) dialog;
             }
         }
         return null;
+    }
+
+    /** How many dialogs showing a message have been shown so far, dismissed ones included. */
+    private static int shown(String message) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (says(dialog, message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the dialog is an alert whose message is exactly the given text. */
+    private static boolean says(Dialog dialog, String message) {
+        return dialog instanceof AlertDialog
+                && message.equals(String.valueOf(((ShadowAlertDialog) Shadow.extract(dialog)).getMessage()));
     }
 
     /** Taps the + (or -) button of a quantity picker. */
